The ranking list always treats its first row as first place. The rank label and the gold, silver and bronze look both come from the row's index, so a list that continues a leaderboard, such as a second page or the part below a separately drawn top three, starts again at 1 and hands out medals to the wrong entries. Callers should be able to say, when building the adapter or later, how many entries rank ahead of the first row. Numbers and medals must then follow the real place, and a later change should refresh the rows. Negative counts are rejected. Lists that say nothing stay as they are.

The bind step uses the row index for two separate purposes. The rank label is set from getIndex() + 1, and the switch that picks the row styling also runs on getIndex(). Both take it for granted that index 0 in this list is first place on the leaderboard. That holds as long as the list is the whole board, but the adapter gives a caller no way to say anything else.

The assumption fails as soon as the list is only a slice. Say a caller passes the entries in places 21 to 40. The row at index 0 is then in place 21, yet its label text is 1 and it enters case 0, whose comment calls it first place and which makes the medal view visible. The data is right and the presentation is wrong, and nothing the caller puts in the entities can correct it, because the rank is never read from them.

The missing fact is a single number: how many entries are ranked ahead of the first row. I call it the rank offset and keep it as an int field on the adapter. Its natural default is 0, which Java gives an int field anyway, so every adapter built the present way keeps exactly the arithmetic it has now.

I considered letting the caller give the rank of the first row, so that the default would be 1. It reads well in a sentence, but the switch works with zero-based values, so a one-based setting would mean either renumbering the cases or subtracting one in the middle of the bind step. Counting the entries ahead gives the zero-based place directly as offset plus index. It is also the number that paging code tends to have at hand already, since it equals the count of entries on the earlier pages.

Another route would be to change only the label and leave the styling on the index. That would be worse than doing nothing: an entry in place 21 would get the right label text and still be dressed as the winner. The label and the branch have to agree, so I compute one local value, place, and use it for both. The label becomes place + 1 and the switch runs on place. The cases keep their meaning, because 0, 1 and 2 are still first, second and third; they simply refer to the leaderboard now and no longer to the row.

Take index 3. Today the label is 3 + 1, which gives 4, and the row goes to the default branch. With no offset, place is 0 + 3, so the label is still 4 and the branch is still the default one. With an offset of 20, place is 23, the label is 24, and the default branch applies again. Only the label text differs between the two settings, which is what I want for a row that is below the podium either way.

Index 0 shows the styling side. Today it always gives the label text 1 and case 0. With an offset of 3, which suits a list placed under a separately drawn top three, place is 3: the label is 4 and the default branch hides the medal and shows the rank number. With an offset of 1, place is 1, so the row gets the second place treatment and the following row the third. A slice that begins inside the podium therefore works without any special handling.

Callers need a way to supply the number at construction, because that is when they usually know which slice they are showing. The ranking activity builds its adapter from a context and a RecyclerView, and there is also a constructor that takes a list, so each of those two gets a counterpart with a trailing int. The existing constructors keep their signatures and bodies, so that activity compiles as before and gets an offset of 0. The context-only constructor gets no counterpart; anyone who uses it can set the offset afterwards.

A setter is needed as well, because one adapter can be reused when the user moves from one page to the next. Storing the value alone would leave rows already on screen with their old numbers and medals until something else rebinds them. Any row can change its label, and rows near the top can change their branch, so the setter calls notifyDataSetChanged() and does not try to work out a smaller range. If the value is the one already held, it returns early and spares the list a pointless rebind. The base adapter is probably an ordinary RecyclerView adapter, so that call is inherited, and the usual rule applies that it should be made on the main thread and not in the middle of a layout pass.

Recycled holders deserve a thought, since after an offset change a holder that last showed a medal may now show a plain rank. The comment above the switch already says that every branch sets the visibility, sizes, color and typeface for exactly this reason. I add no new kind of row and leave the branch bodies alone, so that guarantee carries over: the rebind picks a different branch and that branch restyles the holder.

A negative offset has no meaning on a leaderboard. With -1, index 0 would have a place of -1, fall into the default branch and be labelled 0, while the next row would take first place. That looks like a display glitch and hides a mistake in the caller, so I reject it with an IllegalArgumentException that carries the value. The check sits in one small static method shared by the constructors and the setter, and the setter runs it before touching the field, so a rejected call leaves the old offset in place. I put no upper limit on it, because the adapter has no idea how long the full board is.

Several comments would become false if left as they stand. The class comment says rows are styled by position and that the first three rows get medals; it has to speak of places and explain the offset. The note on the label describes it as the index plus one, and the note over the default branch talks of rows from index 3 on. All of these should describe the place, otherwise the next reader would assume the old coupling between row and rank.

A test should pin down the default first: with no offset, indexes 0 to 3 carry the label texts 1 to 4, the first three show the medal view and index 3 hides it. With an offset of 3, index 0 should have the text 4 and a hidden medal; with an offset of 1, index 0 should have the text 2 and a visible one. Beyond that, the setter should notify observers once for a new value and not at all for a repeated one, and -1 should throw from the setter and from both new constructors.

One limit remains, and I accept it. The offset describes a contiguous run, so it does not cover tied scores that share a rank or a filtered list with gaps in it. Those need a rank per entry, which would have to come from the data and not from the adapter. For pages and for a list beneath a podium, one number is enough, and it leaves the entity type untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists RankingEntity items as a leaderboard in which each row shows a loaded logo, a name, a
- * score and a rank. The bind step styles rows by position. The first three rows get medal images,
- * larger logo and text sizes, and a bold italic score in the selected color. Later rows show the
- * rank number, with the score in normal type and the font_aaa color. All sizes come from dimension
- * resources that getXPixSize and getYPixSize look up by name.
+ * score and a rank. The bind step styles rows by their place on the leaderboard, which is the row
+ * index plus the rank offset. The offset is 0 unless a caller sets it, so a list normally starts at
+ * first place; a list that continues another one passes the number of entries ranked ahead of it.
+ * The first three places get medal images, larger logo and text sizes, and a bold italic score in
+ * the selected color. Later places show the rank number, with the score in normal type and the
+ * font_aaa color. All sizes come from dimension resources that getXPixSize and getYPixSize look up
+ * by name.
  */
 package com.daltaria.orangeshare.adapter;
 
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class RankingItemAdapter extends AbstractRecycleViewHolderAdapter<RankingEntity, RankingItemAdapter.ViewHolder> {
+    /**
+     * Number of entries ranked ahead of the first row. With 0 the first row is in first place; with
+     * 3 it is in fourth place.
+     */
+    private int rankOffset;
+
     public RankingItemAdapter(Context context) {
         super(context);
     }
@@ -42,6 +51,57 @@
 
     public RankingItemAdapter(Context context, List<RankingEntity> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Same as the form without rankOffset, but for a list whose first row has rankOffset entries
+     * ranked ahead of it.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public RankingItemAdapter(Context context, RecyclerView recycleView, int rankOffset) {
+        super(context, recycleView);
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    /**
+     * Same as the form without rankOffset, but for a list whose first row has rankOffset entries
+     * ranked ahead of it.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public RankingItemAdapter(Context context, List<RankingEntity> dataSource, int rankOffset) {
+        super(context, dataSource);
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    /**
+     * Returns how many entries are ranked ahead of the first row.
+     */
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Sets how many entries are ranked ahead of the first row and rebinds the rows, since both the
+     * rank label and the medal styling depend on it. Passing the current value does nothing.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setRankOffset(int rankOffset) {
+        checkRankOffset(rankOffset);
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @Override
@@ -89,10 +149,12 @@
         protected void invalid(RankingEntity entity) {
             img_icon.setAsyncLoadingUrl(URLUtil.convertToHttpURL(entity.logoUrl));
             tv_name.setText(entity.name);
-            // Concatenation turns the score into text with a trailing space. The rank label is the
-            // index plus one, so index 3 shows 4.
+            // Concatenation turns the score into text with a trailing space.
             tv_readNum.setText(entity.score + " ");
-            tv_rankingNum.setText((getIndex() + 1) + "");
+            // place is zero-based and counts the entries ranked ahead of this list. The rank label
+            // is place plus one, so index 3 shows 4 with no offset and 24 with an offset of 20.
+            int place = rankOffset + getIndex();
+            tv_rankingNum.setText((place + 1) + "");
 
             // Both typefaces are created on each bind. tf highlights the top three scores, and
             // tf_defaul restores the other rows.
@@ -101,7 +163,9 @@
             // Every branch sets the medal and rank visibility, the logo size, the name size, and
             // the score color, typeface and size, because a recycled holder keeps the styling of
             // whatever row it showed last.
-            switch (getIndex()) {
+            // The branch follows the place and not the row index, so a list that starts below third
+            // place shows no medals.
+            switch (place) {
                 // First place uses the largest sizes: logo x140 by y140, name x50 and score x70.
                 case 0:
                     img_ranking.setVisibility(View.VISIBLE);
@@ -135,7 +199,7 @@
                     tv_readNum.setTypeface(tf);
                     tv_readNum.setTextSize(COMPLEX_UNIT_PX, getXPixSize(60));
                     break;
-                // Rows from index 3 on hide the medal, show the rank number, and reset the score
+                // Places from fourth on hide the medal, show the rank number, and reset the score
                 // to the default normal typeface and the font_aaa color.
                 default:
                     img_ranking.setVisibility(View.GONE);
